On the SMS code step of registration, the link that asks for a fresh code can be tapped again immediately, and each tap sends another request for the same phone number. An impatient user can trigger several messages before the first one arrives. After a request, the link should be unusable for 60 seconds and show the seconds remaining, then return to its normal text. Leaving and reopening the screen with the same number must not shorten the wait, and a different number must not be held up. If the request gets no usable answer, the link should be available again immediately.

The click handler for the getCode link does one check, NetIsOK, and then calls getCode(tel, 1). Nothing there remembers that a request for this number has just gone out, and nothing alters the link. Every tap with a working network therefore becomes a call to the server. SMS delivery is often slow, so a second or third tap while waiting is exactly what people do, and each one probably costs another message.

The file already has a place for the missing piece. mapTime is a public static map from String to Long, which suits a time per phone number, yet the click branch puts nothing into it. I want to use it for the moment of the last code request for each number. Being static, it outlives a single activity instance, and that matters: with the time in an instance field, pressing back and opening the screen again would reset the wait.

Because mapTime is public, another class might also write to it. That still has to be checked, since a value on a different clock would give a wrong wait. I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, and a backward jump would lengthen the wait. The map lives only as long as the process, so a time counted from boot is safe to keep in it.

Take tel "13800000000", with a tap at an elapsed time of 500000 ms and another at 503000 ms. Under the present lines both taps pass NetIsOK and both call getCode(tel, 1), so two requests leave three seconds apart. With the wait in place, the first tap stores 500000 under that number and disables the link. At 503000 there are 57000 ms left, the link reads 57秒后重新获取, and the tap does nothing.

Reopening the screen follows the same arithmetic. If the user leaves and comes back with the same number at 520000, the remaining time is 500000 + 60000 - 520000, which is 40000 ms, so the new screen starts its countdown at 40. If they return at 560000, the result is 0, the stored entry is dropped and the link is usable. A different number has no entry, so nothing holds it up.

For the display I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same job with more code. The ticks arrive slightly late, so 56990 ms may be reported where 57000 is meant; plain integer division would then show 56. I round up, which gives 57 and keeps the final second at 1 instead of 0. The normal link text is read from the view in initViews before any countdown begins, so the layout's wording stays the single source for it.

The harder question is when the wait should begin. Starting it only once the server answers would leave the link open for the whole round trip, which is when the repeated taps happen. So I start it on the tap, just before the request is queued. That order also matters if a callback ever runs straight away, as a fake service in a test might do: a failure must find the wait already started in order to undo it.

Starting early means it has to be undone when nothing useful comes back. A transport failure lands in onFailure, which is empty today, and an unsuccessful response or one without a body is skipped by the conditions in onResponse. In all of these the user has no reason to sit out a minute, so the entry is removed and the link restored. When there is a body, the wait stands whatever the result says. Guessing which result numbers mean that a message really went out would tie the screen to server details I can't confirm from this callback.

I leave onFailure without a message, as it is now. The returning link text already tells the user that they can try again, and a new toast there would be a separate decision. The branch for a missing network also keeps its toast and starts no wait, because no request was made.

The timer needs care around the lifecycle. It refers to the activity's views, so onDestroy must cancel it, otherwise it goes on ticking for a dead screen. Cancelling there must not remove the stored time, since that is what lets a reopened screen carry on. A late failure may still reach the old instance after it is destroyed. It then clears the entry and sets text on a detached view, which is harmless. A screen reopened before that failure arrives simply finishes its own countdown, and I accept that small inaccuracy.

Callers don't need to change. RegisterIn01Activity opens this screen with an Intent, and AccountTest opens it with a "tel" extra; both keep working. One thing does change for tests: the stored time survives from one screen to the next in the same process, so a test that reuses a number may meet a disabled link. Since mapTime is public, it can be cleared in the setup.

A test should pin down that a tap sends one request and disables the link, and that the link recovers its original text after 60 seconds. It should also reopen the screen partway through and find the remaining time rather than a full minute, and open it with another number and find the link enabled. Finally, a failed call, an unsuccessful response and an empty body should each free the link at once, while an answer with a body should leave the countdown running.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,14 @@
     private EditText signin2_edt;
     private Button signin2_btn;
     private String tel;
+    // How long, in milliseconds, the user waits before asking for another code.
+    private static final long RESEND_WAIT = 60 * 1000;
+    // For each phone number, the SystemClock.elapsedRealtime() of its last code request. It is
+    // static so that the wait goes on when this screen is left and opened again.
     public static Map<String, Long> mapTime = new HashMap<>();
+    // The normal text of the getCode link, put back when the wait is over.
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
     private Gson gson = new Gson();
 
     @Bind(R.id.my_back_btn)
@@ -67,6 +76,9 @@
         // "输入13800000000收到的短信验证码".
         signin2_num_txt.setText("输入"+tel+"收到的短信验证码");
         initeVeiwAction();
+        getCodeText = getCode.getText();
+        // A code may have been requested for this number before the screen was reopened.
+        showCodeWait();
 
     }
 
@@ -94,6 +106,8 @@
             case R.id.getCode:
                 if (NetIsOK(this)) {
                     // type 1 is the same value the first step uses for its request.
+                    // The wait starts first, so that a failed request can end it.
+                    startCodeWait();
                     getCode(tel, 1);
                 } else {
                     toastMessage("当前网络不可用,请稍后重试");
@@ -106,6 +120,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the display stops here; the time in mapTime stays for the next screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    /**
+     * Notes the time of a code request for this number and starts the countdown on the link.
+     */
+    private void startCodeWait() {
+        mapTime.put(tel, SystemClock.elapsedRealtime());
+        showCodeWait();
+    }
+
+    /**
+     * Blocks the getCode link for the rest of the wait, if this number still has one.
+     */
+    private void showCodeWait() {
+        Long sentAt = mapTime.get(tel);
+        if (sentAt == null) {
+            return;
+        }
+        long left = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mapTime.remove(tel);
+            return;
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait for this number and makes the getCode link usable again.
+     */
+    private void clearCodeWait() {
+        mapTime.remove(tel);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
     }
 
     private void getCode(String tel, int type) {
@@ -114,6 +182,10 @@
                 .enqueue(new Callback<RegisterCodeUtils>() {
                     @Override
                     public void onResponse(Call<RegisterCodeUtils> call, Response<RegisterCodeUtils> response) {
+                        // Without a usable answer the user may try again at once.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            clearCodeWait();
+                        }
                         if (response.isSuccessful() && response.errorBody() == null) {
                             if (response.body() != null) {
                                 RegisterCodeUtils registerCodeUtils = response.body();
@@ -132,6 +204,7 @@
 
                     @Override
                     public void onFailure(Call<RegisterCodeUtils> call, Throwable t) {
+                        clearCodeWait();
 
                     }
                 });
